After an order is submitted and the user comes back from the payment app, the confirm screen asks the server for the payment status once, 1.5 seconds after resuming. If the server is still settling the payment and reports a state other than unpaid, paid or the detail state, the progress dialog closes and the screen just sits there. No second check happens unless the user leaves and comes back. The screen should keep checking for a short while in that case and, if the status never settles, tell the user to look the order up later.

Today onResume posts an anonymous Runnable to myHandler with a 1500 ms delay. If order_id is no longer -1 when it runs, it calls loadOrderStyle, which sends the 100077 request. The 100077 reply first closes the progress dialog and then looks at orderInfoBean.data.is_pay. A value of 2 or 0 opens OrderInfoActivity and 1 opens MallBuySuccessActivity, and both finish this screen. Every other value does nothing, so the user is left on the confirm screen with a submitted order, no dialog and no further query. That is most likely to happen right after a wallet hands control back, when the server may not have its payment notice yet. Only another pause and resume would ask again.

The simplest fix is to ask again from the 100077 reply when is_pay is none of those three values. To do that the query has to be reachable outside onResume. I will turn the anonymous Runnable into a field, orderStyleRunnable, with the same body: check order_id, then call loadOrderStyle. onResume posts that field with the same 1500 ms delay, and the reply can post it again. Keeping it as one object also keeps onPause correct. removeCallbacksAndMessages(null) already drops anything pending, so a repeat scheduled just before the user leaves never fires in the background, and the next onResume starts a fresh round.

The repeats need a limit so a status that never settles does not poll forever. I will add a constant MAX_ORDER_QUERY_TIMES of 5 and a counter orderQueryTimes. onResume resets the counter to 0 before it posts, so each return to the screen gets its own budget. In the reply, a pending status with the counter below the limit increments it and posts the runnable again after 1500 ms. Once the counter reaches the limit, the screen shows a short toast telling the user the result is still being confirmed and to check the order later. The screen stays open as it does today, so the user can still go back.

I considered re-opening the progress dialog for each repeat, so the dialog would stay up the whole time. The trouble is that onResume already calls showProgressDialog whenever order_id is set. A dialog opened by a repeat that is still showing when the user pauses would meet a second show on resume, and its closers, the 100077 reply, onFail and onError, would then be cancelled by onPause. The repeats stay silent instead. The dialog still covers the first query after each resume exactly as now, and the 100077 branch keeps closing it first.

Edge cases: onFail and onError only close the dialog and, in onFail's case, show the server message. They do not post again, so a network or server error ends the round, and the next resume retries. That seems right, since hammering a failing endpoint helps nobody. If orderInfoBean is null the branch still does nothing, as before. Results 0, 1 and 2 keep their current routing unchanged, because the new branches come after the existing if and else-if. Nothing a caller passes in the start extras is involved, so the two fragments that start this activity see no difference.

Here is an example. The user pays by WeChat, returns, and the first status reply has is_pay 3. Today the dialog closes and nothing further happens. With the change the counter goes to 1 and a query follows 1.5 s later. If that reply says 1, the success screen opens with the displayed price and order_id, as it does now. If every reply keeps saying 3, five repeats run, roughly 7.5 s of extra waiting after the first reply. The sixth pending reply then shows the toast and the polling stops.

Another example: the first reply says 0. The old and new code both open OrderInfoActivity and finish, and the counter is never touched.

A test should pin down several things. A pending reply leads to exactly one re-post. The number of repeats stops at five after one resume. A pause during the wait cancels the queued query. A new resume resets the count. The class header comment and the comment above the is_pay branches both have to say what now happens to the other values, since the branch comment currently says the screen simply stays open.

@@ -5,8 +5,9 @@
  * mallorderGoods and the views from the reply. The commit button chooses payType and calls
  * commitOrder (code 100076); that reply stores order_id and opens the buyCommit payment dialog.
  * From then on, each onResume queries orderInfoUrl (code 100077) after 1.5 s and leaves for the
- * detail or success screen depending on is_pay. An EventBus event with mod 100076 replaces addr_id
- * and reloads the preview.
+ * detail or success screen depending on is_pay; while is_pay is still some other value it asks
+ * again a few times before giving up with a toast. An EventBus event with mod 100076 replaces
+ * addr_id and reloads the preview.
  */
 package com.prinenix.laoweiread.ui.mall;
 
@@ -64,6 +65,26 @@
      */
     private Handler myHandler = new Handler();
     /**
+     * Upper bound for repeated status queries after one resume while is_pay reports a value other
+     * than 0, 1 or 2.
+     */
+    private static final int MAX_ORDER_QUERY_TIMES = 5;
+    /**
+     * Status queries already repeated since the last onResume.
+     */
+    private int orderQueryTimes = 0;
+    /**
+     * Queries the payment status if an order exists. order_id is read when it runs.
+     */
+    private Runnable orderStyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (order_id != -1) {
+                loadOrderStyle();
+            }
+        }
+    };
+    /**
      * Preview from shoppingCheckUrl. It stays null until the first success, the commit button does
      * nothing while it is null, and commitOrder builds its goods parameter from it.
      */
@@ -196,15 +217,9 @@
         }
 
         // Queries the status 1500 ms after resuming. order_id is checked again inside the runnable
-        // because it is read when the runnable runs.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (order_id != -1) {
-                    loadOrderStyle();
-                }
-            }
-        }, 1500);
+        // because it is read when the runnable runs. Each resume starts a fresh repeat budget.
+        orderQueryTimes = 0;
+        myHandler.postDelayed(orderStyleRunnable, 1500);
     }
 
     @Override
@@ -391,7 +406,8 @@
                 orderInfoBean = GsonUtils.fromJson(data, OrderInfoBean.class);
                 if (orderInfoBean != null) {
                     // is_pay 0 or 2 opens the order detail screen, and 1 opens the success screen.
-                    // Any other value keeps this screen open.
+                    // Any other value keeps this screen open and queries again after 1500 ms, up
+                    // to MAX_ORDER_QUERY_TIMES times, then shows a toast.
                     if (orderInfoBean.data.is_pay == 2||orderInfoBean.data.is_pay == 0) {
                         intent = new Intent(SureOrderActivity.this, OrderInfoActivity.class);
                         intent.putExtra("order_id", order_id);
@@ -406,6 +422,12 @@
                         intent.putExtra("order_id", order_id);
                         startActivity(intent);
                         finish();
+                    } else if (orderQueryTimes < MAX_ORDER_QUERY_TIMES) {
+                        // Still pending: ask again after the same delay. onPause drops it.
+                        orderQueryTimes++;
+                        myHandler.postDelayed(orderStyleRunnable, 1500);
+                    } else {
+                        ToastUtils.showShort("支付结果确认中，请稍后在订单中查看", 300);
                     }
                 }
 
